The three calls whose signature the caller computes (updateGuestProfile, updateChannelSetting and getUploadToken2) each spell out the same seven query names as string literals: appId, channelId, timestamp, sign, signatureMethod, signatureNonce and encryptResponseType. The lists stand in different orders, and a misspelt name in one of them compiles without complaint and only goes wrong at the server. Give these shared names a single definition that all three calls use, and have the file's opening comment point to it. Method signatures, parameter order, types and nullability, and the requests that go out must all stay exactly as they are.

The opening comment already singles out updateGuestProfile, updateChannelSetting and getUploadToken2 as a group: they take sign, signatureMethod and signatureNonce as plain query values that the caller computes, instead of handing a RequestSignatureHandler to Retrofit as a @Tag. The code does not express that grouping. Each of the three repeats the full set of seven names in its own @Query annotations, which makes twenty-one literals for seven facts.

The repetition matters because nothing checks these strings. To the compiler, "signatureNonce" and "signatureNonse" are equally good arguments to @Query, and Retrofit sends whichever it is given. The Kotlin parameter name next to the literal does not help either, since the two are independent. A slip in one list would therefore surface only as a request the server probably refuses, and in only one of three calls, which is an awkward thing to trace.

The lists are also hard to compare by eye. updateGuestProfile starts with appId, channelId, timestamp; updateChannelSetting starts with channelId, timestamp, appId and has the setting body between sign and signatureMethod; getUploadToken2 starts with appId, timestamp, sign and only then channelId. It takes some reading to see that all three use the same seven names, and that is what I want the code to say outright.

The simplest fix is a small private object, CallerSignedQuery, holding the seven names as const val, with the annotations referring to it. Annotation arguments must be compile-time constants, and a const val string is one, so @Query(CallerSignedQuery.SIGN) carries the same value as @Query("sign"). A mistyped constant name no longer compiles, and a wrong value has just one place to hide. I keep the object private to the file because only these annotations need it; callers go on passing arguments and never see the names.

The more ambitious route is to fold the seven values into one map or one parameter object, which would shorten the methods much further. I decide against it because it changes the signatures. The service is created from this interface through Retrofit in PLVApiManager, and whatever calls these three methods passes the values one by one, probably by position in some places. It would also lose the differences the signatures record, such as timestamp being a Long in two calls and a String in getUploadToken2. Nor do I want to line up the parameter orders: swapping appId and channelId, both String, would compile for a positional caller and silently send the wrong values.

I also limit the constants to the caller-signed group rather than giving every query name in the interface a constant. These three are the calls where the signing values themselves appear as named query parameters, and they share the whole set. The name CallerSignedQuery states that boundary, so a later reader should not take it for a general list. Calls signed through the handler keep their own literals, which is a small inconsistency over names such as appId, but one I prefer to turning a focused clean-up into a rewrite of every declaration.

An example shows that nothing moves on the wire. Take getUploadToken2 with appId "a1", timestamp "1700000000000", sign "s1", channelId "c9", signatureMethod "MD5", signatureNonce "n1" and a null encryptResponseType. Under the present lines the query is appId=a1, timestamp=1700000000000, sign=s1, channelId=c9, signatureMethod=MD5, signatureNonce=n1, in that order, with encryptResponseType absent because Retrofit drops null query values. Under the new lines the constants resolve to the same strings and the parameters stand in the same order, so the query is identical, including the missing last name.

For updateChannelSetting with channelId "c9", timestamp 1700000000000L, appId "a1", sign "s1", signatureMethod "MD5", a null signatureNonce and encryptResponseType "1", both versions send channelId, timestamp, appId, sign, signatureMethod and encryptResponseType, and leave signatureNonce out. The @Body setting keeps its place between sign and signatureMethod in the parameter list, and the keyTag argument, the path and the request annotation are not affected. In updateGuestProfile, too, the body parameter and the return type remain as they are.

The opening comment needs to follow. It describes where the three calls get their signing values, so it is the natural place to say that the query names live in CallerSignedQuery. The rest of that paragraph, about the anchorToken header, dropped nulls and the String timestamp, still holds and only needs rewrapping. The new object gets a short Chinese KDoc line, in keeping with the description above the interface.

The thing to pin down in a test is the outgoing URL. With a mock web server, or by capturing the request in an interceptor, I would call each of the three methods with distinct values and compare the query names, values and order with literal strings written in the test, not with the constants, since otherwise a wrong constant would agree with itself. A second round with sign, signatureNonce and encryptResponseType all null should show that those three names vanish while the other four remain.

@@ -3,9 +3,9 @@
  * signature annotations take a RequestSignatureHandler as a @Tag, which Retrofit attaches to the
  * OkHttp request for interceptors and does not send. updateGuestProfile, updateChannelSetting and
  * getUploadToken2 instead take sign, signatureMethod and signatureNonce as plain query values that
- * the caller computes. Anchor endpoints authenticate with an anchorToken header instead. Retrofit
- * drops null @Query and @Field values, so nullable arguments that are null never appear in the
- * request, and getUploadToken2 takes its timestamp as a String.
+ * the caller computes, under the names in CallerSignedQuery. Anchor endpoints authenticate with an
+ * anchorToken header instead. Retrofit drops null @Query and @Field values, so nullable arguments
+ * that are null never appear in the request, and getUploadToken2 takes its timestamp as a String.
  */
 package com.pelrinex.livescenes.net.api
 
@@ -40,6 +40,19 @@
 import retrofit2.http.Tag
 
 /**
+ * 由调用方自行签名的接口共用的查询参数名
+ */
+private object CallerSignedQuery {
+    const val APP_ID = "appId"
+    const val CHANNEL_ID = "channelId"
+    const val TIMESTAMP = "timestamp"
+    const val SIGN = "sign"
+    const val SIGNATURE_METHOD = "signatureMethod"
+    const val SIGNATURE_NONCE = "signatureNonce"
+    const val ENCRYPT_RESPONSE_TYPE = "encryptResponseType"
+}
+
+/**
  * 直播账号、频道与登录相关接口
  */
 internal interface PLVLiveStatusApi {
@@ -155,13 +168,13 @@
      */
     @POST("live/v3/sdk/channel/guest/update")
     fun updateGuestProfile(
-        @Query("appId") appId: String,
-        @Query("channelId") channelId: String,
-        @Query("timestamp") timestamp: Long,
-        @Query("sign") sign: String?,
-        @Query("signatureMethod") signatureMethod: String,
-        @Query("signatureNonce") signatureNonce: String?,
-        @Query("encryptResponseType") encryptResponseType: String?,
+        @Query(CallerSignedQuery.APP_ID) appId: String,
+        @Query(CallerSignedQuery.CHANNEL_ID) channelId: String,
+        @Query(CallerSignedQuery.TIMESTAMP) timestamp: Long,
+        @Query(CallerSignedQuery.SIGN) sign: String?,
+        @Query(CallerSignedQuery.SIGNATURE_METHOD) signatureMethod: String,
+        @Query(CallerSignedQuery.SIGNATURE_NONCE) signatureNonce: String?,
+        @Query(CallerSignedQuery.ENCRYPT_RESPONSE_TYPE) encryptResponseType: String?,
         @Body body: RequestBody
     ): Observable<ResponseBody>
 
@@ -182,25 +195,25 @@
     @POST("live/v3/sdk/channel/setting/update")
     fun updateChannelSetting(
         @Tag keyTag: PLVKeyTag,
-        @Query("channelId") channelId: String,
-        @Query("timestamp") timestamp: Long,
-        @Query("appId") appId: String,
-        @Query("sign") sign: String?,
+        @Query(CallerSignedQuery.CHANNEL_ID) channelId: String,
+        @Query(CallerSignedQuery.TIMESTAMP) timestamp: Long,
+        @Query(CallerSignedQuery.APP_ID) appId: String,
+        @Query(CallerSignedQuery.SIGN) sign: String?,
         @Body setting: PLVChannelSettingReqVO,
-        @Query("signatureMethod") signatureMethod: String,
-        @Query("signatureNonce") signatureNonce: String?,
-        @Query("encryptResponseType") encryptResponseType: String?
+        @Query(CallerSignedQuery.SIGNATURE_METHOD) signatureMethod: String,
+        @Query(CallerSignedQuery.SIGNATURE_NONCE) signatureNonce: String?,
+        @Query(CallerSignedQuery.ENCRYPT_RESPONSE_TYPE) encryptResponseType: String?
     ): Observable<ResponseBody>
 
     /** 图片上传凭证 */
     @GET("live/v3/sdk/channel/upload-token")
     fun getUploadToken2(
-        @Query("appId") appId: String,
-        @Query("timestamp") timestamp: String,
-        @Query("sign") sign: String?,
-        @Query("channelId") channelId: String,
-        @Query("signatureMethod") signatureMethod: String,
-        @Query("signatureNonce") signatureNonce: String?,
-        @Query("encryptResponseType") encryptResponseType: String?
+        @Query(CallerSignedQuery.APP_ID) appId: String,
+        @Query(CallerSignedQuery.TIMESTAMP) timestamp: String,
+        @Query(CallerSignedQuery.SIGN) sign: String?,
+        @Query(CallerSignedQuery.CHANNEL_ID) channelId: String,
+        @Query(CallerSignedQuery.SIGNATURE_METHOD) signatureMethod: String,
+        @Query(CallerSignedQuery.SIGNATURE_NONCE) signatureNonce: String?,
+        @Query(CallerSignedQuery.ENCRYPT_RESPONSE_TYPE) encryptResponseType: String?
     ): Observable<PLVUploadTokenVO>
 }
